The helpers in the settings screen test fail badly when a test asks for something that is not there. A mistyped or hidden preference key goes into the fragment's click handling as null. A dialog tag that matches no fragment ends in a bare NullPointerException. A language name missing from the entries sends position -1 to the dialog. If the language list is missing from the list view, the row search runs off the end of the adapter. Each of these should fail at once, with a message naming the missing key, tag or language, and a test should pin that behaviour down.

The helpers are shared by every test here, and each one trusts what it is given. `click(key)` passes `settings.findPreference(key)` straight to `onPreferenceTreeClick`. That lookup returns null for a key the screen does not have. This case is realistic, because `valuesAreEditedInPlace` shows that a country without company data drops entries such as `prefWorkshopSettings`. A null preference then probably fails somewhere inside the fragment's own handling. The stack trace points there, not at the test that passed the wrong key.

`dialog(tag)` chains `findFragmentByTag(tag)` into a cast and `getDialog()` in one expression. For `dialog("noSuchDialog")`, the lookup gives null and the call on it throws a NullPointerException. Nothing in the failure says which tag was asked for. The same happens when the fragment exists but has no dialog yet, which is easy to hit if a test forgets to idle.

`chooseLanguage(name)` has two weak spots. First, it computes `Arrays.asList(languages.getEntries()).indexOf(name)` only at the very end, after it has already opened the list preference's dialog. An unknown name such as "Klingon" yields -1, and `clickOnItem(-1)` fails with a message that has nothing to do with languages. Second, the row search `while (list.getAdapter().getItem(row) != languages)` has no upper bound. If the language preference is not among the adapter's rows, the loop walks past the last row. It then probably ends in an index error thrown by the adapter rather than in a test failure.

I want each helper to check its input where it receives it and fail with an assertion that names what is missing. The alternative the code suggests is to leave the helpers alone and let each test assert its own preconditions. That would spread the same checks over every caller, and the helpers are exactly where the lookups happen. JUnit's two-argument `assertNotNull` and `assertTrue` give an `AssertionError` whose message is exactly the text passed. That keeps the failures in the same style as the rest of the file and lets a test compare the message directly.

In `click`, the preference is looked up first and asserted non-null with "no preference with key " plus the key. Only then is it handed to the fragment. For `click("prefNoSuchEntry")`, the fragment is never called and the message is "no preference with key prefNoSuchEntry". In `dialog`, the fragment is asserted first, and then its dialog. `dialog("noSuchDialog")` now fails with "no dialog fragment with tag noSuchDialog" instead of a NullPointerException.

In `chooseLanguage`, the language list itself is asserted, then the position of the name is computed and checked to be at least 0. Both happen before anything is clicked, so a rejected name leaves the screen untouched and the activity does not finish. The row search is bounded by the adapter's count, and an assertion afterwards reports a missing row. With "Čeština", the position is found as before and `clickOnItem` receives the same index it gets today, so the language test behaves the same. I move the comment about picking the item by display name next to the new early lookup, so it stays true.

Existing callers always pass keys, tags and names that exist, so for them the new checks pass and nothing observable changes. The only new static imports are `assertNotNull` and `fail`.

A new test pins the behaviour. It starts the screen and calls each helper with a missing key, tag and language in turn. It expects an `AssertionError` with the exact message for each one. If a call ever succeeds, `fail` is caught by the same block, and the message comparison then fails the test. The test ends by asserting that the activity is not finishing, which shows that the rejected language name never reached the dialog.

@@ -54,8 +54,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,9 +101,13 @@
     }
 
     private Intent click(String key) {
+        Preference preference = settings.findPreference(key);
+        // A key the screen does not have (a typo, or an entry hidden for the country) fails here
+        // by name instead of as a null inside the fragment's click handling.
+        assertNotNull("no preference with key " + key, preference);
         // Calls the fragment as a tap on the preference would, passing the screen and the
         // preference found by key.
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference);
         idle();
         // Robolectric hands out started intents one at a time, so each click returns the intent
         // that this click started, or null if it started none.
@@ -111,7 +117,10 @@
     private AlertDialog dialog(String tag) {
         // Dialog fragments are looked up in the support fragment manager, not the framework one
         // that holds the settings fragment.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment with tag " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static void assertSameStart(Intent expected, Intent started) {
@@ -196,25 +205,56 @@
      */
     private void chooseLanguage(String name) {
         ListPreference languages = (ListPreference) settings.findPreference("prefLanguageCode");
+        assertNotNull("no language list on the screen", languages);
+        // The dialog item is picked by the position of the display name among the entries, as a
+        // user picks by name. An unknown name fails before the dialog opens, so nothing is clicked.
+        int choice = Arrays.asList(languages.getEntries()).indexOf(name);
+        assertTrue("no language named " + name, choice >= 0);
         // The row is found by identity in the list's adapter because performItemClick needs a
         // position, and the adapter holds the shown preferences in order.
         ListView list = settings.getView().findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
         int row = 0;
-        while (list.getAdapter().getItem(row) != languages) {
+        while (row < rows && list.getAdapter().getItem(row) != languages) {
             row++;
         }
+        // The search stops at the last row, so a missing row fails here and not in the adapter.
+        assertTrue("the language list has no row", row < rows);
         // Clicking the row opens the list preference's dialog, which becomes the latest alert
         // dialog after idling.
         list.performItemClick(null, row, row);
         idle();
-        // The dialog item is picked by the position of the display name among the entries, as a
-        // user picks by name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(languages.getEntries()).indexOf(name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
         // Choosing a language finishes the screen; the intent it started is used to launch the new
         // instance.
         assertTrue(activity.isFinishing());
         start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownKeysTagsAndLanguagesFailByName() {
+        start(null);
+        try {
+            click("prefNoSuchEntry");
+            fail("a missing preference was clicked");
+        } catch (AssertionError expected) {
+            assertEquals("no preference with key prefNoSuchEntry", expected.getMessage());
+        }
+        try {
+            dialog("noSuchDialog");
+            fail("a missing dialog was found");
+        } catch (AssertionError expected) {
+            assertEquals("no dialog fragment with tag noSuchDialog", expected.getMessage());
+        }
+        try {
+            chooseLanguage("Klingon");
+            fail("a missing language was chosen");
+        } catch (AssertionError expected) {
+            assertEquals("no language named Klingon", expected.getMessage());
+        }
+        // the rejected name never reached the dialog, so the screen does not restart
+        assertFalse(activity.isFinishing());
     }
 
     @Test
